The drawer's menu list forgets where the user was whenever its view is rebuilt, for example on rotation. Someone who has scrolled well down to a calculator near the end finds the list back at the top and has to hunt for the entry again. We want the list to come back at the same row and the same partial scroll once its entries are loaded, including when the screen is rebuilt again before loading finishes. If the new list is shorter, it should show its end. A first launch should look as it does today.

When the view is created, onViewCreated receives savedInstanceState, hands it to super and does nothing else with it. It calls initDrawer and then startBackgroundLoad, so the rows arrive some time after the view exists. The fragment holds menuListView and menuAdapter as fields but records nothing about how far the list was scrolled. A recreated fragment therefore has no position of its own to go back to, and the list starts from its first row.

A ListView does save some state itself, and I first consider relying on that. The trouble is timing: the platform restores view state around view creation, while the entries come from a background load. If the first layout happens with an empty adapter, which is probably the usual case for a new instance, the list has no row to synchronise with and drops what it restored. The position has to be held by something that outlives that empty phase, and the fragment is the natural owner.

The moment to apply it is the adapter notification in showStartupDrawerIfNeeded. MenuListLoader calls refreshMenuItems(true) and showStartupDrawerIfNeeded once it has entries, so that notification is where new rows become known to the list. The restore goes directly after notifyDataSetChanged and ahead of the StartupState.started check. That order matters: on a rotation within one process the flag is already set, and anything inside that block would be skipped exactly when it is needed.

For storage I choose the instance state bundle over a value in the companion object, even though cachedInsetTop shows that shared state is accepted here. A shared scroll position would leak into an unrelated later instance and would vanish when the process is killed and the screen is restored. The bundle has the right lifetime for both. It depends on the activity letting the fragment manager bring back the existing MenuFragment instead of always adding a fresh one; the transactions use a tag, so that is probably so, but it still has to be checked.

Two numbers describe the position: the first visible row and the distance of that row's top from the list's top padding. Take a list with no top padding, where row 12 is first and sits 18 pixels above the edge. Under the present lines nothing is written, and after rotation the user sees the top of the list. Under the new lines 12 and -18 are written, read back in onViewCreated before the load starts, and passed to setSelectionFromTop when the adapter reports, say, 30 rows. The subtraction is needed because setSelectionFromTop measures its offset from inside the padding.

The empty phase needs care on both sides. A notification that arrives with zero rows must not consume the position, so the restore returns early and leaves it waiting. Equally, if the screen is rebuilt a second time before any rows exist, the list has no child to measure, and saving from it would lose row 12. In that situation the values still waiting are written out again. Once a restore has happened the row goes back to -1, so later refreshes never pull the list away from where the user has since scrolled it.

The new list can also be shorter than the old one, because its contents may change between the two views. With row 12 remembered and only 9 rows present, I select row 8, the last one, and treat the position as used. Keeping it in wait for a longer list would make the menu jump unexpectedly during some later refresh. On a first launch there is no bundle, the row is -1, and the restore does nothing, so the list behaves as it does now.

A test should pin down the round trip with row 12 and offset -18, a notification with no rows followed by one with rows, a second save while the position is still waiting, and the 9-row case ending on row 8. It should also confirm that a further notification after a restore leaves the scroll alone. The members callers use, such as refreshMenuItems and showStartupDrawerIfNeeded, keep their signatures, and the restore runs on whatever thread already notifies the adapter, which is presumably the main one.

@@ -73,7 +73,18 @@
     var searchText: String = ""
     var drawerToggle: DrawerController? = null
 
+    /**
+     * The menu row to scroll back to once the list has rows again, where -1 means none is waiting;
+     * savedRowOffset is the distance of its top from the list's top padding.
+     */
+    private var savedRow: Int = -1
+    private var savedRowOffset: Int = 0
+
     companion object {
+        // Instance state keys for the scroll position of the menu list.
+        private const val KEY_MENU_ROW = "menu_first_row"
+        private const val KEY_MENU_OFFSET = "menu_first_row_offset"
+
         /**
          * The open counts at which recordDrawerOpen offers the help dialog, if help has not been
          * shown yet.
@@ -105,6 +116,9 @@
         // initDrawer runs first, so drawerLayout is already looked up when the DrawerController
         // below is created and added as its listener.
         initDrawer(view)
+        // Read before the load starts, so the position is waiting when the rows arrive.
+        savedRow = savedInstanceState?.getInt(KEY_MENU_ROW, -1) ?: -1
+        savedRowOffset = savedInstanceState?.getInt(KEY_MENU_OFFSET, 0) ?: 0
         startBackgroundLoad()
 
         // Icono hamburguesa blanco
@@ -126,6 +140,40 @@
             // is attached.
             toggle.syncState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position still waiting for its rows is passed on, since an empty list has none to give.
+        if (savedRow >= 0) {
+            outState.putInt(KEY_MENU_ROW, savedRow)
+            outState.putInt(KEY_MENU_OFFSET, savedRowOffset)
+            return
+        }
+
+        val list = menuListView ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        outState.putInt(KEY_MENU_ROW, list.firstVisiblePosition)
+        outState.putInt(KEY_MENU_OFFSET, firstChild.top - list.paddingTop)
+    }
+
+    /**
+     * Scrolls to the waiting row once the adapter has rows, or to the last row when the list has
+     * become shorter. Each saved position is used only once.
+     */
+    private fun restoreMenuScroll() {
+        if (savedRow < 0) return
+        val list = menuListView ?: return
+        val rowCount = list.adapter?.count ?: 0
+        if (rowCount == 0) return
+
+        if (savedRow < rowCount) {
+            list.setSelectionFromTop(savedRow, savedRowOffset)
+        } else {
+            list.setSelection(rowCount - 1)
+        }
+        savedRow = -1
     }
 
     /**
@@ -440,6 +488,7 @@
             // The adapter is notified before the once-only check, so later calls still refresh the
             // list.
             menuAdapter?.notifyDataSetChanged()
+            restoreMenuScroll()
 
             if (!StartupState.started) {
                 StartupState.started = true
